Picking a place through the address search only moves the map camera there. The markers stay the ones loaded around the device location, so someone looking for chargers near a destination sees an empty map or stations from elsewhere. Changing the filters afterwards also reloads around the device, not the place on screen. Picking an address should load the stations around that place with the current filters, and keep doing so for filter changes and the map button. Pressing the location button should return to the device location and load markers around it again.

Today the 303 branch of onActivityResult parses the "lat" and "lon" strings from the returned Intent and calls aMap.moveCamera with CameraUpdateFactory.changeLatLng. Nothing else happens. Markers come only from refreshMap, and refreshMap always sends ConfigData.locationLatLng to mapPresenter.getMapMarkerList. After a search the map therefore shows the searched area but only the stations near the device, and those are usually off screen. The 302 branch calls refreshMap as well, so a filter change after a search still loads around the device. The user sees the wrong area a second time.

Here is an example. The device is at latitude 30.5 and longitude 114.3, and the search returns lat "31.2" and lon "121.4". Under the present lines the camera moves to 31.2, 121.4 and no request is sent. A later filter change sends "114.3" and "30.5" as longitude and latitude, so no station markers appear near the picked place. Under the new lines the pick sends "121.4" and "31.2" straight away. The next filter change or map-button press sends the same pair, until the location button is pressed. After that it sends "114.3" and "30.5" again.

The cause is that refreshMap has only one idea of the centre. I give the activity one more piece of state, markerCenter, a nullable LatLng that holds the picked place. refreshMap takes markerCenter when it is set and otherwise ConfigData.locationLatLng, and it requests nothing only when both are null. Every caller of refreshMap keeps its current call: the map button, the 302 filter result and the new 303 path. All of them follow the searched place without passing anything. The distance, flags and argument order are unchanged, so the server request keeps its format.

One alternative the code suggests is to overwrite ConfigData.locationLatLng with the picked place. I reject it. That field is the device position. The location callback, the shake-to-navigate handler and the straight-line distance in the station popup all treat it that way, and responseMapListSuccess uses it as the driving-distance destination. Overwriting it would give wrong distances and navigation start points. A second alternative is to read aMap.getCameraPosition().target inside refreshMap. That would make every pan change what the filter screen reloads, which is a larger behaviour change than this task asks for. It would also depend on the camera animation having finished.

The 303 branch builds the LatLng once, stores it in markerCenter, moves the camera to it and calls refreshMap. I call refreshMap there without checking mode, because the 302 branch also reloads unconditionally. Keeping the two result paths alike seems better than saving one request. The map button reloads anyway when the map panel opens. responseMapMarkerListSuccess already clears the map before drawing, so the new markers replace the old ones and the index titles still match markerList.

To go back to the device location, the location button clears markerCenter and calls refreshMap, but only when a searched place was set. Presses without a prior search keep their present effect: the camera recentres and no request is sent. The button still does nothing before the first fix, because both actions sit inside the existing null check on ConfigData.locationLatLng. If a place is picked before any fix, refreshMap can now load around it, which was impossible before. The javadoc of refreshMap has to say this, since its claim that nothing is requested until a fix exists no longer holds.

Some things stay as they are. The station list panel is still built from the location callback around the device. The popup distance is still measured from the device, which is the useful figure for someone deciding whether to drive there. The station detail flow through onMarkerClick is also untouched. A marker_list network failure is still ignored by networkError, as before.

A test should pin down a few cases. After a 303 result with lat "31.2" and lon "121.4", getMapMarkerList receives "121.4" then "31.2". A following 302 result sends the same pair. After a location-button press, the pair returns to the device coordinates. A location-button press with no prior search sends no marker request.

@@ -172,6 +172,11 @@
      * response.
      */
     List<MapMarkerBean> markerList = null;
+    /**
+     * Place picked through the address search, around which refreshMap loads markers instead of
+     * the device location; null until a place is picked, and cleared again by the location button.
+     */
+    private LatLng markerCenter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,8 +291,9 @@
     }
 
     /**
-     * Reloads map markers using the filter preferences stored in SPUtils; nothing is requested
-     * until a location fix has set ConfigData.locationLatLng.
+     * Reloads map markers using the filter preferences stored in SPUtils, around the searched
+     * place when one is set and otherwise around ConfigData.locationLatLng; nothing is requested
+     * while neither is known.
      */
     private void refreshMap() {
         boolean isFreePark = (boolean) SPUtils.get(TabActivity1.this, "isFreePark", false);
@@ -301,12 +307,13 @@
         if (value > 100) {
             value = 100;
         }
-        if (ConfigData.locationLatLng != null) {
+        LatLng center = markerCenter != null ? markerCenter : ConfigData.locationLatLng;
+        if (center != null) {
             // Coordinates go as longitude then latitude, and each flag as "1" or "0"; with default
             // preferences free park and have position send "0" and the three type flags send "1".
             mapPresenter.getMapMarkerList(TabActivity1.this,
-                    "" + ConfigData.locationLatLng.longitude,
-                    "" + ConfigData.locationLatLng.latitude,
+                    "" + center.longitude,
+                    "" + center.latitude,
                     "" + value,
                     isFreePark ? "1" : "0",
                     isHavePosition ? "1" : "0",
@@ -673,9 +680,14 @@
         locationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recentres without changing the zoom, and does nothing before the first fix.
+                // Recentres without changing the zoom, and does nothing before the first fix. A
+                // searched place is dropped here, so markers are loaded around the device again.
                 if (ConfigData.locationLatLng != null) {
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(ConfigData.locationLatLng));
+                    if (markerCenter != null) {
+                        markerCenter = null;
+                        refreshMap();
+                    }
                 }
             }
         });
@@ -738,9 +750,13 @@
         if (requestCode == 302 && resultCode == RESULT_OK) {
             refreshMap();
         }
-        // The picked place's lat and lon (Strings) move the map there.
+        // The picked place's lat and lon (Strings) move the map there, and markers are reloaded
+        // around it with the current filters; it stays the marker centre until the location button.
         if (requestCode == 303 && resultCode == RESULT_OK) {
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(data.getStringExtra("lat")), Double.parseDouble(data.getStringExtra("lon")))));
+            LatLng picked = new LatLng(Double.parseDouble(data.getStringExtra("lat")), Double.parseDouble(data.getStringExtra("lon")));
+            markerCenter = picked;
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(picked));
+            refreshMap();
         }
     }
 
